The revision dialog lists the item's whole log in one table, and the only way to find an entry is to sort by a column and scroll. For items with a long history, picking the revision that carries a certain comment or author is slow and error-prone. I want a filter field above the table. Typing into it narrows the rows, ignoring case, to entries whose revision, author or comment contains the text. Clearing the field shows everything again. The revision the dialog reports must never be a row that the filter has hidden.

Today the dialog area holds a single composite, `tableComposite`, with the table viewer inside. The viewer has a `RevisionTableViewerContentProvider` and a `RevisionTableViewerSorter`, and four columns that each re-sort through `doSort` when their header is clicked. The log entries come from `RepositoryItemHelper.getLogEntries` and are set as an array input. Once the input is set, the dialog preselects the last row if there are any rows and sorts by revision. Nothing lets the user reduce the number of rows, so an item with hundreds of revisions forces a visual search through all of them.

JFace already has a mechanism for this: a `ViewerFilter` added to the structured viewer, with a `refresh` whenever the criterion changes. That fits the existing code better than re-querying the repository with a narrower range. `getLogEntries` is called once with fixed arguments `"1"` and `"-1"`, and refetching on every keystroke would hit the repository again and could again raise the authentication exception that the area rethrows as a `RuntimeException`. Filtering the array the viewer already holds is local, cheap and cannot fail that way.

The filter also shouldn't go through the sorter. `RevisionTableViewerSorter` is shared through its column constants with other classes and is covered by its own test, and ordering and visibility are different concerns. A separate filter leaves `doSort` and the `COLUMN_*` constants exactly as they are, so the sorter, its test and the action delegates that read `getSelectedRevision` keep compiling and behaving the same.

For layout, the composite returned by `super.createDialogArea` is probably a one-column `GridLayout`. The dialog already relies on that when it gives `tableComposite` a `GridData(GridData.FILL_BOTH)`. I put a new composite before `tableComposite` with a two-column `GridLayout` holding a "Filter:" label and a single-line bordered `Text` that fills the width. Its own layout data is `FILL_HORIZONTAL`, so the table still takes all remaining vertical space. The filter row has to live in its own composite and not in `tableComposite`. The comment on `TableColumnLayout` states that the table must be the only child of its composite, and that stays true.

The criterion lives in a field, `filterString`, which holds the trimmed, lower-cased field text. It starts as null, and the filter treats null or a zero-length string as "show everything". With an untouched field, the rows are the same as today. The filter's `select` casts the element to `RepositoryLogEntry`, as the label providers already do, and accepts the row when the revision, author or comment contains the criterion. The revision is matched through `String.valueOf(entry.getRevision())`, mirroring how the revision column renders it, so the user matches what they see. Author and message could be null for some repository entries. The label providers pass them straight to `setText`, but a filter that calls `toLowerCase` on them would throw, so a small static helper returns false for a null text and otherwise compares the lower-cased text with `contains`.

Case-insensitivity matters because commit comments mix cases freely. Trimming keeps a stray trailing space from hiding every row. I lower-case once in the modify listener, so the per-row work is one `toLowerCase` per field. That is trivial for a log list.

The modify listener is registered on the text after the viewer exists, right next to `addFilter`, because it calls `tableViewer.refresh()`. The `Text` itself is created earlier, above the table, so the widget order matches the visual order. The listener stores the criterion, refreshes, and then copies `tableViewer.getSelection()` into the `selection` field.

That last step is what keeps the reported revision honest. `getSelectedRevision` answers from `selection`, which is set only in the selection-changed listener. A refresh that filters out the selected row probably makes the viewer drop it and notify listeners. Assigning the field explicitly after the refresh makes that certain instead of depending on how the viewer preserves selection. If the filter hides everything or the highlighted row, the selection is empty, and `getSelectedRevision` falls back to `item.getRevision()` as it already does for an empty structured selection. It never returns a row the user can no longer see.

The explicit assignment has one side effect. The preselected last row is set through `Table.setSelection`, which sends no event, so today `selection` stays null until the user interacts. Once the user types into the filter, `selection` picks up whatever the viewer reports as selected. If the preselected row survives the filter, OK returns its revision and not the item's own. I think that is the right behaviour, because it is the row visibly highlighted. It only happens after the user has used the new field, so a dialog opened and confirmed without typing returns exactly what it returns today. The comment on the preselection still holds as written, since that step alone still leaves the field unset.

As for the existing anonymous classes, the label providers and selection adapters declare `serialVersionUID`, but the selection-changed and double-click listeners don't. I follow the former for the new filter and modify listener, since both types are serializable in the widget toolkits this code probably targets. The field is harmless where they are not.

New imports are needed for `Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener`, `GridLayout`, `Label` and `Text`, all from JFace and SWT, which the file already uses. I slot them alphabetically into the existing groups. The class header comment describes what `createDialogArea` builds, so it gains a sentence about the filter row and about the selection being refreshed after filtering. Otherwise it would no longer describe the dialog.

Here is an example. Take a log of three entries: revision "10" by "admin" with comment "Initial import", revision "11" by "build" with "Fix export paths", and revision "12" by "admin" with "Update labels". Today all three rows are always shown. With the change, typing "EXP" gives the criterion "exp". "initial import" does not contain it, but "fix export paths" does, so only revision 11 remains. If revision 12 was preselected, it is filtered out, `selection` becomes empty, and OK returns the item's own revision. Typing "admin" keeps 10 and 12. Typing "1" keeps all three, because every revision string contains it. Clearing the field sets the criterion to the empty string and all rows return.

A test should cover the matching helper with null text, with mixed-case text and with a non-matching criterion. Beyond that, it should check that the filter accepts every entry for a null or empty criterion, accepts on a revision-only, author-only or comment-only match, and rejects an entry whose author and message are both null when the criterion does not occur in the revision. On the dialog side, it should pin down that `getSelectedRevision` falls back to the item revision after a filter that hides every row.

The sorter keeps working alongside the filter. A header click calls `doSort` and `refresh`, and the refresh re-applies the filter to the sorted rows, so sorting and narrowing combine without further code.

@@ -5,7 +5,9 @@
  * RepositoryLogEntry and re-sorts the rows through the shared sorter when its header is clicked. A
  * selection listener copies the viewer selection into a field. getSelectedRevision reads that
  * field after the dialog is done and falls back to the item's own revision when nothing was
- * picked.
+ * picked. A filter field above the table hides rows whose revision, author and comment do not
+ * contain the typed text, ignoring case; after each change of the filter the stored selection is
+ * taken from the viewer again, so a hidden row is never reported.
  */
 package org.welmevex.desktop.model;
 
@@ -25,17 +27,24 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.welmevex.desktop.repository.RevisionTableViewerContentProvider;
 import org.welmevex.desktop.repository.RevisionTableViewerSorter;
 import org.welmevex.desktop.util.RepositoryItemHelper;
@@ -73,6 +82,14 @@
 	 * Passed to the log lookup inverted, as its second argument.
 	 */
 	private boolean allRevisions;
+	/**
+	 * Field above the table whose text narrows the listed log entries.
+	 */
+	private Text filterText;
+	/**
+	 * Trimmed, lower-cased text of the filter field; null or empty means every row is shown.
+	 */
+	private String filterString;
 
 
 	public SelectRevisionDialog(Shell parentShell, RepositoryDirEntry item, String message, boolean allRevisions) {
@@ -99,6 +116,16 @@
 		
 		Composite area = (Composite) super.createDialogArea(parent);
 
+		// The filter row sits in its own composite above the table, so the table stays the only
+		// child of tableComposite.
+		Composite filterComposite = new Composite(area, SWT.NONE);
+		filterComposite.setLayout(new GridLayout(2, false));
+		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(filterComposite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		
 		// The FillLayout set here is replaced further down by a TableColumnLayout, which sizes the
 		// columns by weight.
@@ -116,6 +143,37 @@
 		
 		tableViewer.setContentProvider(new RevisionTableViewerContentProvider());
 		tableViewer.setSorter(new RevisionTableViewerSorter());
+		
+		// Rows are kept when the revision, author or comment contains the filter text, ignoring
+		// case; an empty filter keeps every row.
+		tableViewer.addFilter(new ViewerFilter() {
+			
+			private static final long serialVersionUID = 6182740395127738541L;
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterString == null || filterString.length() == 0) {
+					return true;
+				}
+				RepositoryLogEntry entry = (RepositoryLogEntry) element;
+				return matchesFilter(String.valueOf(entry.getRevision()), filterString)
+						|| matchesFilter(entry.getAuthor(), filterString)
+						|| matchesFilter(entry.getMessage(), filterString);
+			}
+		});
+		
+		// After the rows are filtered again the selection field is taken from the viewer, so a
+		// row hidden by the filter is not reported by getSelectedRevision.
+		filterText.addModifyListener(new ModifyListener() {
+			
+			private static final long serialVersionUID = -2749510386652931077L;
+
+			public void modifyText(ModifyEvent event) {
+				filterString = filterText.getText().trim().toLowerCase();
+				tableViewer.refresh();
+				selection = tableViewer.getSelection();
+			}
+		});
 
 
 		// The selection is copied into a field so that getSelectedRevision can answer from it
@@ -292,6 +350,14 @@
     }
 	
 	/**
+	 * Tells whether the text contains the already lower-cased filter, ignoring case; a null text
+	 * never matches.
+	 */
+	private static boolean matchesFilter(String text, String filter) {
+		return text != null && text.toLowerCase().contains(filter);
+	}
+	
+	/**
 	 * Returns the revision of the first selected entry. With no selection, or only an empty one,
 	 * it returns the revision of the item passed to the constructor.
 	 */
